setTrack breaks on two inputs. Passing no animation value crashes the view with a NullPointerException before the cover is updated or rendering is switched back on. Passing no track with a slide direction still starts a slide, even though there is no new cover to slide in. Both cases should snap the cover into place without a slide, as an explicit "no animation" does.

Today setTrack checks only that the renderer exists and then switches directly on the animation argument. In Java, a switch on a null enum reference throws a NullPointerException. So setTrack(item, null) never reaches the default branch that calls setJustInit. It also never reaches the setRenderable(true) call at the end. The comment claims that "any other value resets without a slide", but null is exactly the value that never gets there. The track argument is also never looked at. setTrack(null, ANIMATION_FROM_RIGHT_TO_LEFT) calls setDirection(false) and starts a slide toward a cover that does not exist. A null track means there is nothing to show, so the only sensible result is to reset in place.

I want the decision about which animation actually runs to live in one small place, so setTrack keeps its single switch. A private static helper takes the track and the requested animation. It returns ANIMATION_WITHOUT when either one is null, and otherwise returns the requested value unchanged. The switch then runs on the helper's result.

I considered two alternatives. One is an early return for a null track. That would skip setJustInit and setRenderable(true), so rendering could stay off after a track change, and the comment promises the opposite. The other is a null case in the switch, which Java does not allow for enums. Throwing an IllegalArgumentException would also be possible, but it is no more useful than the current crash for a view that just draws artwork.

Two examples show the difference. setTrack(item, null) currently throws before touching the renderer. With the helper it calls setJustInit and then setRenderable(true). setTrack(null, ANIMATION_FROM_LEFT_TO_RIGHT) currently calls setDirection(true) and slides. With the helper it calls setJustInit and renders in place. Inputs with a non-null track and a non-null animation map to the same calls as before. The program already passes a null track only together with ANIMATION_WITHOUT, and that case behaves the same under both versions. setDirection, setRenderable and onResume are untouched.

The javadoc of setTrack and the comment above the switch need to say that a missing track or animation counts as no animation. A test can construct the view outside edit mode and call setTrack with a null animation. It should confirm there is no exception and that the renderer ends up reset and renderable. A second case should confirm that a null track with a direction resets instead of calling setDirection. The renderer's side effects probably need a spy or a test hook to observe, and that still has to be checked.

@@ -59,15 +59,17 @@
 
     /**
      * Shows the cover of the playing track; the animation names the slide direction (right to
-     * left for the next track, left to right for the previous one) or none.
+     * left for the next track, left to right for the previous one) or none. A null track or a
+     * null animation is shown without a slide.
      */
     public void setTrack(TrackCategoryItem track, ANIMATION animation) {
         if (mCoverArtRenderer == null) {
             return;
         }
         // The next track (right to left) passes false and the previous track (left to right)
-        // passes true, matching setDirection's isPrev. Any other value resets without a slide.
-        switch (animation) {
+        // passes true, matching setDirection's isPrev. Any other value, including a missing
+        // track or animation, resets without a slide.
+        switch (resolveAnimation(track, animation)) {
             case ANIMATION_FROM_RIGHT_TO_LEFT:
                 mCoverArtRenderer.setDirection(false);
                 break;
@@ -81,6 +83,18 @@
         // Rendering is switched on after every track change, whatever setRenderable was set to
         // before.
         mCoverArtRenderer.setRenderable(true);
+    }
+
+    /**
+     * Picks the animation setTrack actually runs. A missing animation is treated as no
+     * animation, and so is a missing track: without a track there is no new cover to slide in,
+     * so the cover resets in place instead of sliding in an empty frame.
+     */
+    private static ANIMATION resolveAnimation(TrackCategoryItem track, ANIMATION animation) {
+        if (animation == null || track == null) {
+            return ANIMATION.ANIMATION_WITHOUT;
+        }
+        return animation;
     }
 
     /**
